A search job keeps the session's result cache lock until the results have been shown on the main thread. Any other search on the same session therefore waits for UI work that is not given the session, and main-thread code that blocks on that lock can stall the app for good. The lock should cover only searching, grouping and reporting, and be free before the results are presented. The presenter must still receive the same values on the main thread, and a failure must still release the lock. It is acceptable that another search starts while results are being shown.

Today `run()` does everything inside one locked section. It takes `session.resultCache.lock()`, does the search and the reporting, builds a `ResultsPresenter`, and then calls `withContext(Dispatchers.Main, state)`. Only after that call returns does the `finally` block call `unlock()`. The comment above the `withContext` call says this plainly: the presenter runs while the cache lock is still held, and unlock waits until it returns.

That ties the lock to how long the UI takes. `withContext` first has to get a turn on the main thread and then has to wait for the whole presenter block. Another job on the same session waits for all of that, although the search data has already been read. The cost is not just the presenter's own time, because a main thread busy with unrelated layout work lengthens the locked section too.

There is a worse case as well. If code on the main thread makes a blocking call to take the same lock while this job holds it, the main thread waits for the job and the job waits for the main thread, so neither can continue. Whether such a caller exists still has to be checked. There is also a question about the kind of lock. If it is bound to a thread, unlocking after `withContext` is fragile, because the coroutine may resume on a different thread from the one that locked. Removing this suspension from the locked section takes away that particular risk, whichever kind of lock it turns out to be.

The presenter does not appear to need the protection. Its arguments are the formatters, `settings`, `encoding`, `textSource`, `format`, the tiles, `ascending`, `taskRunner` and `actor`; the session is not among them. The words in the tiles are made with `String(chars)`, which copies the characters, so a later search that reuses the character arrays cannot alter them. `sortKey(chars)` probably returns a fresh value too, and the count looks like a plain number. One of the formatters could still reach the session indirectly, and that is worth checking before relying on the shorter lock.

So I split the job into two phases. `searchTiles()` takes the lock, does everything that touches the session and returns the finished list. `run()` calls it and then passes `presenterFor(tiles)` to `withContext(Dispatchers.Main, ...)` with the lock already released. A separate function makes the boundary hard to blur, because the only thing that leaves the locked phase is its return value. I keep `searchTiles()` a suspend function because the locking or the search inside it is probably suspending, and `run()` already allows for that.

The simpler alternative is to call `unlock()` just before `withContext` in the existing body. Then the `finally` block would need a flag to know whether the lock had already been released, and a mistake there means either a double unlock or a lock that is never released. Returning the tiles from inside the `try` keeps one lock paired with one unlock on every path. I also considered moving the two `AppUtils` calls out of the locked section. They read `session.wordList.language`, which another search might change, so they stay where they are and continue to report the language that belongs to this search.

As an illustration, suppose searching and reporting take 400 ms, the presenter takes 250 ms, and a second job asks for the lock at 100 ms. Under the present lines the second job gets the lock after about 650 ms, because the first job unlocks only when the presenter returns. Under the new lines it gets the lock after about 400 ms, and the presenter of the first job runs beside the second search. The first job itself still finishes after about 650 ms, so its caller waits no less than before.

The failure paths need the same care. If the search throws, `finally` unlocks and the exception leaves `searchTiles()`, so `run()` never builds a presenter; today the exception also skips the presenter and releases the lock. If the presenter throws, or the job is cancelled while waiting for the main thread, the exception still leaves `run()`, but the lock was free before that point. The comment in `finally` therefore has to speak of a failed search or report, since a failed presenter no longer passes through it.

One difference is visible to callers. Today the lock also keeps the presentations of two jobs on the same session from overlapping. Afterwards a second job may search, and in principle reach its own presenter, while the first presenter is suspended. Each presenter has its own tiles, so the data does not mix, but the order of display is no longer enforced by the lock. A screen that needs only the latest result should probably cancel the older job. The class comment and the comment in `run()` state the new rule, so that nobody assumes the old one.

A test should pin down the boundary and not the timing. With a fake presenter dependency that tries to take the lock during the handover, the attempt should succeed, whereas today it would find the lock held. A second case should make the search throw and check that the lock is free and that nothing was presented. A third should make the presenter throw and check that the exception reaches the caller of `run()` and that the lock was released exactly once. A last case should compare the tiles that arrive with the words found, after the source arrays have been overwritten, to confirm that the entries really are independent of the session.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs a search while holding the session's lock, groups the found words,
- * reports the counts and hands the grouped result over on the main thread.
+ * Runs a search, groups the found words and reports the counts while holding
+ * the session's lock. The grouped result is then handed over on the main
+ * thread with the lock already released, so a slow presenter never keeps
+ * another search waiting.
  */
 class PageLoadJob(
     private val session: AnagramSearcher,
@@ -28,7 +30,35 @@
     private val actor: ActorRef,
 ) {
 
+    /**
+     * Searches first and presents second. If the search or its report fails, the exception
+     * leaves this function before a presenter is built.
+     */
     suspend fun run() {
+        val tiles = searchTiles()
+
+        // The lock is free again by now: another job may search the session while this
+        // presenter is still running on the main thread.
+        withContext(Dispatchers.Main, presenterFor(tiles))
+    }
+
+    /** Builds the block that shows [tiles] on the main thread. It is not given the session. */
+    private fun presenterFor(tiles: List<LetterTile>) = ResultsPresenter(
+        titleFormatter, settings,
+        wordFormatter, encoding,
+        textFormatter, textSource,
+        keyFormatter, format,
+        rowFormatter, tiles,
+        ascending,
+        taskRunner,
+        actor,
+    )
+
+    /**
+     * Does all the work that touches the session, under its lock, and returns the grouped
+     * words in a form that can be used after the lock is released.
+     */
+    private suspend fun searchTiles(): List<LetterTile> {
         // Locked outside the try, so a failed lock never reaches the unlock in finally.
         session.resultCache.lock()
         try {
@@ -46,6 +76,7 @@
                     // With no counts recorded, every entry gets a count of 0 instead of indexing
                     // the empty counts.
                     WordEntry(
+                        // A copy of the characters, so the entry stays valid without the lock.
                         String(chars),
                         session.alphabet.sortKey(chars),
                         if (result.counts.isEmpty()) 0 else result.counts[i],
@@ -57,6 +88,8 @@
             // Total number of words across all groups.
             val wordCount = tiles.sumOf { it.tiles.size }
 
+            // Reported under the lock, because the language is read from the session and has to
+            // belong to this search.
             AppUtils.reportSearchToCrashlytics(
                 settings, fileName, session.wordList.language, wordCount,
             )
@@ -67,22 +100,9 @@
                 System.currentTimeMillis() - startTime,
             )
 
-            // Hand the result over on the main thread.
-            val state = ResultsPresenter(
-                titleFormatter, settings,
-                wordFormatter, encoding,
-                textFormatter, textSource,
-                keyFormatter, format,
-                rowFormatter, tiles,
-                ascending,
-                taskRunner,
-                actor,
-            )
-            // The presenter runs on the main thread while the cache lock is still held; unlock
-            // waits until it returns.
-            withContext(Dispatchers.Main, state)
+            return tiles
         } finally {
-            // Released on every path, including a failed search or presenter.
+            // Released on every path, including a failed search or report.
             session.resultCache.unlock()
         }
     }
